On the event details screen, the venue address row with the map icon looks like a link, but tapping it does nothing. The only way to see the venue on a map is the separate "show on map" button among the action buttons. Tapping the address row should open the same map view as that button, with the same location name and address label.

Today `addDetails` builds the venue row from `getVenueString`, which joins street, city, state and country, and gives it the `events_map` icon. The row is added to the container with no click handling at all. The map action lives only in `setActionButtons`, inside the anonymous listener of the show-on-map button. That listener builds a label from the venue's street and city and calls `showMap` on the hosting `ConduitFragAct` with the venue's lat and lon, the item's location and that label. Because the logic is inline in one button's listener, nothing else on the screen can reuse it. So the row that visually represents the address is dead to touch.

I want one method that opens the map for an item, and I want both the button and the venue row to call it. The method takes the `IEventsFeedItemData` and reads the venue from it. It returns early if the venue is null, builds the street-and-city label exactly as the button does now, and calls `showMap`. The button's listener then shrinks to a single call, with the same arguments and behavior as before. I prefer this to copying the label logic into a second listener, which would let the two drift apart. I also prefer it to using the joined venue string as the map label. That would change what the button passes today, because the button uses only street and city, not state or country.

In `addDetails`, `itemData` is a plain parameter. Rather than change the method signature, I copy it into a final local so the anonymous listener can capture it, which matches the pre-lambda style used throughout the class. The listener goes only on the venue row. The location row uses a different icon and may name a place without coordinates, so it stays inert. `getVenueString` returns null unless `getVenue()` is non-null, so whenever the venue row exists the venue exists too. The early return in the new method is just a guard. Setting a click listener also makes the row clickable. Its inner text views are plain and should not swallow the tap, but that is worth checking on the inflated layouts.

Here are two examples. Take a venue with street "12 Main St", city "Springfield" and state "IL". The row reads "12 Main St, Springfield, IL". Today a tap does nothing. With the new code it calls `showMap` with label "12 Main St, Springfield", identical to the button. Now take a venue whose street and city are blank and whose state is "IL". The row shows "IL", and a tap passes the street value unchanged as the label, which is what the button already does in that case.

A test should tap the venue row and the show-on-map button on the same item and assert that `showMap` receives identical lat, lon, location and address. It should also confirm that an item with no venue produces no row and therefore nothing to tap.

@@ -372,10 +372,40 @@
 			itemList = getVenueString(itemData);
 			view = createDetailView(itemList, R.drawable.events_map, inflater, containerId, valueId);
 			if (view != null) {
+				// Tapping the venue address row opens the same map as the show-on-map button.
+				final IEventsFeedItemData venueItem = itemData;
+				view.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+						showOnMap(venueItem);
+					}
+				});
 				content.addView(view);
 			}
 
 		}
+	}
+
+	private void showOnMap(IEventsFeedItemData itemData) {
+
+		IEventsPageData.IVenue venue = itemData.getVenue();
+		if (venue == null) {
+			return;
+		}
+		// The map label uses only the street and city. A blank street gives just
+		// the city, and a blank city leaves the street (possibly null) as it is.
+		String address = venue.getStreet();
+		if (!Utils.Strings.isBlankString(venue.getCity())) {
+			if (!Utils.Strings.isBlankString(address)) {
+				address += ", " + venue.getCity();
+			}
+			else {
+				address = venue.getCity();
+			}
+		}
+		((ConduitFragAct) getActivity()).showMap(venue.getLat(), venue.getLon(), itemData.getLocation(), address);
 	}
 
 	private View createDetailView(List<TitleDesc> itemList, int imageResource, LayoutInflater inflater, int containerResource, int valueResource) {
@@ -643,18 +673,7 @@
 					@Override
 					public void onClick(View v) {
 
-						// The map label uses only the street and city. A blank street gives just
-						// the city, and a blank city leaves the street (possibly null) as it is.
-						String address = venue.getStreet();
-						if (!Utils.Strings.isBlankString(venue.getCity())) {
-							if (!Utils.Strings.isBlankString(address)) {
-								address += ", " + venue.getCity();
-							}
-							else {
-								address = venue.getCity();
-							}
-						}
-						((ConduitFragAct) getActivity()).showMap(venue.getLat(), venue.getLon(), itemData.getLocation(), address);
+						showOnMap(itemData);
 					}
 				});
 
